The content class behind the AI chat screen and the breakthrough/hint heading decides its own wording. The chat title always comes from one string resource, and the ordinary heading is a fixed literal, so neither can be reused under a more specific name. Let whoever builds the content optionally supply a title of their own. It should replace the chat title, and the ordinary heading in the other variant. The breakthrough heading must still appear when a breakthrough happens. A null or blank title counts as none, and existing two-argument construction must keep today's wording.

The class carries two things, a variant byte and a target, and everything it shows follows from those. In the chat branch the title is read from the activity's resources under R.string.title_ai_chat, with no other source. In the default branch the text is one of two literals, chosen by whether breakthrough equals Boolean.TRUE. A caller who wants the same content under another name has nowhere to put that name, because the constructor takes no wording at all.

The natural place for the option is construction. The object is already an immutable bundle of what the body needs, so a third final field fits beside variant and target. I keep the two-argument constructor and let it delegate with null. The chat host builds this content with (byte) 0 and its activity, and that call has to go on compiling and giving the resource title. With a separate three-argument form there is no ambiguity between the two, since they differ in the number of arguments.

I consider reading the title from the activity instead, for instance from the intent that started it. That would only serve the chat branch: in the default branch the target is a state object, which has no intent. It would also turn a display choice into a contract between screens. Another possibility is to pack the title into target, but each branch casts target straight to its own type, so a wrapper would mean changing both casts and would break the present callers. A plain field avoids both problems.

The two branches should not treat the title identically. In chat there is a single title, so a supplied one simply takes its place. In the default branch the first literal is more than a label: it appears only when breakthrough is exactly TRUE, so it tells the user that something has just happened. If a custom title covered it, that signal would vanish for any caller who merely wanted a different everyday heading. So the breakthrough check comes first, and the custom title competes only with the second literal, which false and null share today.

Blank input needs a decision. An empty or whitespace-only string would leave a screen with no visible title, which is hardly what anyone means by supplying one. I normalise in the constructor, storing null for such values, so both branches need only a null check and cannot drift apart on what counts as absent. A title with real text is stored as given, without trimming, because its spacing is the caller's business.

Some concrete cases. Variant 0 with the activity alone gives the title_ai_chat string now, and still does afterwards, since the stored title is null. Variant 0 with "Grammar practice" cannot be expressed now; afterwards the title is "Grammar practice" and the resource is not read. In the other variant with breakthrough false, the heading now is always "\u63d0\u793a"; given "Daily tip" it becomes "Daily tip", and given "   " it remains "\u63d0\u793a". With breakthrough TRUE and "Daily tip", the first literal is drawn, exactly as it is without a title.

On the composition side I want to disturb as little as possible. Choosing between two strings needs no remembered slot, so I add no composer calls and the order of the existing ones stays put. In the default branch state.getValue() must still be read on every pass that draws, whether or not a title was given; otherwise the heading would probably stop following a change in breakthrough. Putting that check first guarantees the read. The arguments after the heading in the text call stay as they are.

Two comments have to move with the behaviour: the one at the top of the class, which describes where the wording comes from, and the one saying that false and null both give the second literal, which is true only without a custom title. A test should pin the constructor's handling of null, blank and real titles, then the heading for breakthrough TRUE, false and null, each with and without a title, and the chat title in both forms.

@@ -4,7 +4,8 @@
  * activity. It collects the view model's uiState, starts a remembered collector effect, and passes
  * the current state, a remembered style, the title string and two callbacks to AiChatScreen. Any
  * other variant treats the target as a state object and draws a heading text whose content depends
- * on that state.
+ * on that state. A title given at construction replaces the title string in variant 0 and the
+ * ordinary heading in the others; the breakthrough heading is never replaced.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 public final class ChatScreenContent implements si5 {
     public final byte variant;
     public final Object target;
+    // Null means that the built-in wording is used.
+    public final String customTitle;
 
     public ChatScreenContent(byte variant, Object target) {
+        this(variant, target, null);
+    }
+
+    // A null or blank customTitle counts as none; any other value is shown exactly as given.
+    public ChatScreenContent(byte variant, Object target, String customTitle) {
         this.variant = variant;
         this.target = target;
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            this.customTitle = null;
+        } else {
+            this.customTitle = customTitle;
+        }
     }
 
     @Override
@@ -52,8 +65,11 @@
                         }
                         ComposeRememberUtils.rememberScopeEffect1(composer, (si5) o2, unit);
                         ChatUiState value = (ChatUiState) state.getValue();
-                        String title = activity.getResources().getString(R.string.title_ai_chat);
-                        title.getClass();
+                        String title = this.customTitle;
+                        if (title == null) {
+                            title = activity.getResources().getString(R.string.title_ai_chat);
+                            title.getClass();
+                        }
                         // The non-short-circuit | makes both composer.x and composer.L run every
                         // time, so the onSend handler is rebuilt when either check returns true.
                         boolean z1 = composer.x(activity) | composer.L(state);
@@ -82,8 +98,17 @@
                     int intValue = (Integer) obj2;
                     if (composer.q(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         // The first literal is picked only when breakthrough is exactly
-                        // Boolean.TRUE; false and null both give the second.
-                        ComposeRenderers.text(uz6.areEqual(((DictationUiState) state.getValue()).breakthrough, Boolean.TRUE) ? "\ud83c\udf89 \u7a81\u7834\u5883\u754c\u6210\u529f\uff01" : "\u63d0\u793a", null, 0L, 0L, null, be5.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                        // Boolean.TRUE, and it wins over a custom title. False and null both give
+                        // the custom title, or the second literal when there is none.
+                        String heading;
+                        if (uz6.areEqual(((DictationUiState) state.getValue()).breakthrough, Boolean.TRUE)) {
+                            heading = "\ud83c\udf89 \u7a81\u7834\u5883\u754c\u6210\u529f\uff01";
+                        } else if (this.customTitle != null) {
+                            heading = this.customTitle;
+                        } else {
+                            heading = "\u63d0\u793a";
+                        }
+                        ComposeRenderers.text(heading, null, 0L, 0L, null, be5.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     } else {
                         composer.D();
                     }
